The cart adapter repeats the same "walk the list, skip unchosen rows" loop in five places: both comma-joined id strings, the goods JSON, the savings sum and the totals. The two id methods also repeat the same append-a-comma-then-trim logic, guarded against an empty result. This makes the class hard to read, and every change to what counts as a chosen row has to be made five times. I want the selection filtering and the id joining each written once. Every public method must keep returning exactly what it returns today, including the empty-string cases.

Today every reader of the selection opens with the same three lines. It checks `getItemCount() > 0`, iterates `getData()`, and tests `isChoose()` before doing its real work. `getSelectedCommodityIds`, `getSelectedSingleIds`, `getSelectedGoodsJson`, `getSavingsSum` and `calculateTotals` each carry their own copy. The two id methods go further. Each builds a string by appending the id and a comma, then trims the final comma behind an `ids.length() > 0` guard. A comment explains that guard exists only to avoid `substring(0, -1)`. That guard only exists because of the append-then-trim approach.

The cause is simply that nothing names the idea of "the chosen rows". I will add one private method that returns the chosen beans in list order. It keeps the `getItemCount() > 0` check and the `isChoose()` filter exactly as they stand. All five readers then iterate that list and keep only the work that differs between them. That work is the id, the `GoodLocalBean` construction, the absolute price gap, and the two absolute price sums.

For the ids I will collect strings into a list and join them with a small static helper. The helper puts a comma before every element after the first, so there is never a trailing comma to trim and the substring guard disappears. I considered a single helper with a flag choosing commodity versus single id. That hides which id is used behind a boolean at the call site and mixes two concerns. Keeping the id extraction visible in each public method reads better. Each method now shows its id choice in one line.

Behaviour must not move. The ids are turned into strings with `+ ""`, the same conversion the old concatenation performed, so a null id still appears as "null". The join uses an index check rather than checking whether the builder is already non-empty. With the builder check, an empty first id would lose its separator: ids "" and "7" would give "7" where the old code gives ",7". With the index check both give ",7". Iteration order is the list order, so the savings and totals add the same doubles in the same order and round identically.

Take chosen rows with commodity ids 12 and 7. The old code builds "12,7," and trims it to "12,7". The new join writes "12", then ",7", giving "12,7". With nothing chosen, the old code leaves "" untouched because of the guard, and the new join over an empty list also returns "". The JSON method still returns "" rather than "[]" when the chosen list is empty, since its size check stays.

For sums, a single chosen row paying 80 with a second price of 100 adds 20 to `savingsSum` before and after. Two chosen rows paying 30 and 45 still make `calculateTotals` leave `totalPayPrice` at 75. `getSavingsSum` still resets the field and recomputes on every call, while the totals stay cached until `calculateTotals` runs. The selection counter, `selectAll` and `selectItem` are untouched.

Callers probably need nothing. The payment screen calls `calculateTotals` and then reads both totals. It also passes `getSelectedSingleIds` and `getSelectedGoodsJson` on, and formats `getSavingsSum`. All signatures and return values stay. The new methods are private, and `List` and `ArrayList` are already imported. The comment on `getSelectedCommodityIds` that describes the trailing-comma trimming and the substring guard becomes false, so I will rewrite it to describe the join and its empty result. The comment on `getSelectedSingleIds` still holds.

A test should pin the id strings for two chosen rows, for one, and for none. It should also check that the commodity and single id strings still line up row for row. It should check that unchosen rows are skipped in the middle of the list. It should check that the JSON is "" with nothing chosen. Finally it should check that `calculateTotals` and `getSavingsSum` give the same figures as before for a mix of chosen and unchosen rows, including one whose pay price exceeds its second price.

@@ -69,22 +69,13 @@
      * 获取选中的商品ID，格式：商品的ID1,商品的ID2,...,商品的ID9
      */
     public String getSelectedCommodityIds() {
-        // Appends each chosen id plus a comma, then trims the last comma. For chosen ids 12 and 7,
-        // "12,7," becomes "12,7". It stays "" when nothing is chosen or the list is empty.
-        String ids = "";
-        if (getItemCount() > 0) {
-            for (CartListBean.DataBean.AvailableGoodsBean bean : getData()) {
-                if (bean.isChoose()) {
-                    ids = ids + bean.getCommodityId() + ",";
-                }
-            }
-            // Without this guard, an empty result would call substring(0, -1) and throw.
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-
-        return ids;
+        // Comma-joins the chosen rows' commodity ids: chosen ids 12 and 7 give "12,7", and
+        // nothing chosen or an empty list gives "".
+        List<String> ids = new ArrayList<>();
+        for (CartListBean.DataBean.AvailableGoodsBean bean : getChosenItems()) {
+            ids.add(bean.getCommodityId() + "");
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -93,19 +84,11 @@
     public String getSelectedSingleIds() {
         // Same joining as getSelectedCommodityIds, but uses each chosen row's single id, so the
         // two strings line up row for row.
-        String ids = "";
-        if (getItemCount() > 0) {
-            for (CartListBean.DataBean.AvailableGoodsBean bean : getData()) {
-                if (bean.isChoose()) {
-                    ids = ids + bean.getSingleId() + ",";
-                }
-            }
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-
-        return ids;
+        List<String> ids = new ArrayList<>();
+        for (CartListBean.DataBean.AvailableGoodsBean bean : getChosenItems()) {
+            ids.add(bean.getSingleId() + "");
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -115,15 +98,11 @@
         // Each chosen row is copied into a GoodLocalBean, with the pay price turned into a string
         // and the rest passed as is.
         List<GoodLocalBean> shopCarGoodsBeanList = new ArrayList<>();
-        if (getItemCount() > 0) {
-            for (CartListBean.DataBean.AvailableGoodsBean bean : getData()) {
-                if (bean.isChoose()) {
-                    GoodLocalBean good = new GoodLocalBean(bean.getBrandId(), bean.getBrandName(), bean.getCommodityId(),
-                            bean.getSingleId(), bean.getCommodityName(), bean.getImgUrl(), bean.getSpecificationsName(),
-                            bean.getStandardValue(), bean.getPayPrice() + "", bean.getSeckillFlag(), bean.getBlackPrice());
-                    shopCarGoodsBeanList.add(good);
-                }
-            }
+        for (CartListBean.DataBean.AvailableGoodsBean bean : getChosenItems()) {
+            GoodLocalBean good = new GoodLocalBean(bean.getBrandId(), bean.getBrandName(), bean.getCommodityId(),
+                    bean.getSingleId(), bean.getCommodityName(), bean.getImgUrl(), bean.getSpecificationsName(),
+                    bean.getStandardValue(), bean.getPayPrice() + "", bean.getSeckillFlag(), bean.getBlackPrice());
+            shopCarGoodsBeanList.add(good);
         }
         // Returns "" instead of "[]" when nothing is chosen, so callers can test the result for
         // emptiness.
@@ -132,15 +111,11 @@
 
     public double getSavingsSum() {
         savingsSum = 0;
-        if (getItemCount() > 0) {
-            for (CartListBean.DataBean.AvailableGoodsBean bean : getData()) {
-                if (bean.isChoose()) {
-                    // Adds the absolute gap per chosen row, so the order of the two prices does
-                    // not matter. Pay 80 with a second price of 100 adds 20, and so does pay 100
-                    // with 80.
-                    savingsSum = savingsSum + Math.abs(bean.getPayPrice() - bean.getBlackPrice());
-                }
-            }
+        for (CartListBean.DataBean.AvailableGoodsBean bean : getChosenItems()) {
+            // Adds the absolute gap per chosen row, so the order of the two prices does
+            // not matter. Pay 80 with a second price of 100 adds 20, and so does pay 100
+            // with 80.
+            savingsSum = savingsSum + Math.abs(bean.getPayPrice() - bean.getBlackPrice());
         }
         return savingsSum;
     }
@@ -202,15 +177,37 @@
         // 30 and 45 give totalPayPrice 75.
         totalPayPrice = 0;
         totalBlackPrice = 0;
+        for (CartListBean.DataBean.AvailableGoodsBean item : getChosenItems()) {
+            totalPayPrice += Math.abs(item.getPayPrice());
+            totalBlackPrice += Math.abs(item.getBlackPrice());
+        }
+    }
+
+    /**
+     * Rows whose choose flag is set, in list order; empty when nothing is chosen or the list is
+     * empty.
+     */
+    private List<CartListBean.DataBean.AvailableGoodsBean> getChosenItems() {
+        List<CartListBean.DataBean.AvailableGoodsBean> chosen = new ArrayList<>();
         if (getItemCount() > 0) {
-            for (CartListBean.DataBean.AvailableGoodsBean item : getData()) {
-                if (item.isChoose()) {
-                    totalPayPrice += Math.abs(item.getPayPrice());
-                    totalBlackPrice += Math.abs(item.getBlackPrice());
+            for (CartListBean.DataBean.AvailableGoodsBean bean : getData()) {
+                if (bean.isChoose()) {
+                    chosen.add(bean);
                 }
             }
         }
-    }
-
+        return chosen;
+    }
+
+    /**
+     * Comma-joins the ids without a trailing comma: 12 and 7 give "12,7", no ids give "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(i > 0 ? "," : "").append(ids.get(i));
+        }
+        return builder.toString();
+    }
 
 }
